When uploading the shop signboard picture fails, the screen closes the progress dialog, shows a short "上传失败" toast, and then does nothing more. The compressed picture is already saved on the device, but the only way to try again is to take or pick the photo again and crop it again. On a weak mobile connection this happens often and is tedious. After a failed upload the user should be offered a choice to send the same prepared picture again, or to dismiss the offer. Successful uploads should behave exactly as they do today.

Today the failure path is short. `UploadHeadPhoto.onFailure` logs the error response and sets the `message` field to "上传失败". It then posts message 291 with that text in a Bundle to `mHandler`. The handler cancels `alert_dialog` and shows the text as a toast. Nothing else happens. The picture that failed is still on disk as the static `myCaptureFile`, which `saveFile` wrote. Nothing else in the activity remembers the `userId`, `imageType` and `storeInfo` that `requestNetWork` was called with.

Those values come from the `RefreshView` receiver. It builds them from `LoginPage`, `StoreHelper` and the literal 2, and only after it has decoded, compressed and saved the picture. So the only way to repeat an upload today is to run the whole pick, clip and broadcast cycle again. That is the gap: the expensive work is already done, but a transient network failure throws it away.

I want the retry to reuse exactly what was sent before. `requestNetWork` will store its three arguments in instance fields `lastUserId`, `lastImageType` and `lastStoreInfo` before it does anything else. A retry then calls `requestNetWork` with those stored values. The request is rebuilt in the same way as the first attempt, with the same file, the same "param" JSON and the same scope. I considered making the receiver keep the values, or re-running the receiver's body. Re-running the body would decode and compress the source image again and overwrite `myCaptureFile` with an identical copy, which is wasted work. Storing the values inside `requestNetWork` covers every caller of it, now and later.

The handler has to know whether a 291 message reports a failure. It cannot tell from the text alone. A successful response can also carry a message, and the `message` field keeps its last value between responses. So `onFailure` will add a boolean "uploadFailed" to the Bundle. The handler reads it with `getBoolean("uploadFailed", false)`. `onSuccess` does not put that key, so it reads as false and the success path is unchanged. The offer to retry is shown only inside the existing non-empty-message branch, after the cancel and the toast. On failure the message is always the non-empty "上传失败", so that branch is always taken there.

The offer itself is a small `AlertDialog` built with `AlertDialog.Builder`, which the file already uses for the progress dialog. It has a "重试" button that dismisses the dialog and calls `requestNetWork` with the stored values, and a "取消" button with no listener. The button listener is `DialogInterface.OnClickListener`, so `android.content.DialogInterface` needs an import. The activity itself implements `View.OnClickListener`, but the anonymous class has a different `onClick` signature, so the two do not clash.

There are two cases where the offer must not appear, and I handle both in `showRetryDialog`. First, the failure can arrive after the user has pressed Back or "完成", because both simply `finish()` the screen. Showing a dialog on a finishing activity would fail to attach a window, so I check `isFinishing()` first. Second, a retry only makes sense if `myCaptureFile` is still non-null and exists. If it is gone, `requestNetWork` would log its path and hand a missing file to both clients. In that case the retry offer is skipped, and the user sees the same toast as before.

Here is a concrete example. The user picks a photo, and the receiver calls `requestNetWork(userId, 2, storeId)`. The HttpUtils request then fails, for example with a timeout or status 500. Today `onFailure` posts 291 with "上传失败". The handler cancels `alert_dialog`, toasts the text, and the screen waits for a new photo. With the change, the same message also carries uploadFailed=true. After the toast the dialog appears. Tapping "重试" calls `requestNetWork(userId, 2, storeId)` again with the same compressed file. That restarts both uploads, so the AsyncHttpClient `onStart` shows a fresh progress dialog and starts a new `ProgressRunable`. The next 291 message cancels that new dialog. If the upload fails again, the offer appears again. A successful first upload posts 291 with uploadFailed absent, so it reads as false and behaves exactly as now.

One existing quirk stays as it is. After a failure the `message` field holds "上传失败". If a retried upload then succeeds with a response that has no "message" key, the handler toasts "上传失败" again, although no retry offer appears. That comes from the documented choice to reuse the previous text, and changing it would alter what today's successes show. I leave it out of this change, as it is a separate concern.

A test should pin down three things. A failure response leads to a retry offer whose positive action sends a second upload with the same userId, imageType and storeId and the same `myCaptureFile`. A success response never shows the offer. No offer appears when the activity is finishing or when `myCaptureFile` no longer exists.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -112,6 +113,12 @@
 	 * empty the first time, so the handler then does nothing.
 	 */
 	private String message = "";
+	/**
+	 * Arguments of the last requestNetWork call, reused when the user retries a failed upload.
+	 */
+	private int lastUserId;
+	private int lastImageType;
+	private int lastStoreInfo;
 	/** 上传头像进度对话框 **/
 	protected UploadProgressDialog uploadProgressDialog;
 	/**
@@ -138,6 +145,8 @@
 				Bundle data2 = msg.getData();
 
 				String message = data2.getString("message");
+				// Only the failure handler sets this flag; successes read the default false.
+				boolean uploadFailed = data2.getBoolean("uploadFailed", false);
 
 				// An empty message leaves the progress dialog open.
 				if (!TextUtils.isEmpty(message)) {
@@ -146,6 +155,11 @@
 
 					Toast.makeText(WeiDianSignBoardActivity.this, message,
 							Toast.LENGTH_SHORT).show();
+
+					// A failed upload offers to send the same compressed picture again.
+					if (uploadFailed) {
+						showRetryDialog();
+					}
 
 				}
 				break;
@@ -376,6 +390,10 @@
 	 * @param storeInfo
 	 */
 	private void requestNetWork(int userId, int imageType, int storeInfo) {
+		// Remembered so a failed upload can be sent again with the same values.
+		lastUserId = userId;
+		lastImageType = imageType;
+		lastStoreInfo = storeInfo;
 		try {
 			// Reads the static myCaptureFile, so saveFile must have run first.
 			Log.i("---上传文件的目录--" + myCaptureFile.getAbsolutePath());
@@ -515,12 +533,39 @@
 			Bundle data = new Bundle();
 
 			data.putString("message", message);
+			// Lets the handler offer a retry after closing the progress dialog.
+			data.putBoolean("uploadFailed", true);
 
 			msg.setData(data);
 			mHandler.sendMessage(msg);
 
 		}
 
+	}
+
+	/**
+	 * 上传失败后提示重试
+	 */
+	private void showRetryDialog() {
+		// The activity may already be closing when the failure arrives; a dialog then has no
+		// window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		// Only the compressed copy written by saveFile can be sent again.
+		if (myCaptureFile == null || !myCaptureFile.exists()) {
+			return;
+		}
+		new AlertDialog.Builder(WeiDianSignBoardActivity.this)
+				.setTitle("上传失败")
+				.setMessage("招牌图片上传失败，是否重新上传？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestNetWork(lastUserId, lastImageType, lastStoreInfo);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
